When a user confirms an order amend, the dialog asks the question and labels it with the order reference number, but never says what is about to change. The amended price and quantity sit on the screen behind it, and the old ones are not repeated, so a mistyped digit is easy to confirm.

The confirmation should also show the order's current quantity and price next to the newly entered ones, readable in any language. Market-price orders should show quantities only. Validation, the "nothing changed" message and what confirming sends must stay as they are.

The confirmation step is the last point at which a user can catch a wrong amend, and today it gives very little to check against. The call to DialogHelper.showConfirmDialog receives the text behind MSG_AMEND_ORDER_CONFIRM, a label built from orderRefNum, and a SubmitOrderClickListener that carries the amend out. The reference number says which order is affected, but nothing in those arguments says what happens to it.

Everything needed to say so is already at hand in the same click handler. The entered quantity and price are in the locals qty and price, and the order's own quantity is in originalQty. The order's price is read directly inside the comparison that decides whether the price differs. So the need is purely one of presentation: the handler knows both sets of terms and passes neither to the dialog.

Take an order for 100 at 10.5 that the user amends to 200 at 10.7. Under the present lines the dialog gets the bare question and the reference label, exactly as it would for an amend to 2000 at 107. With the new lines the question is followed by a second line reading 100 @ 10.5 → 200 @ 10.7 in an English locale. The slipped digit in the other case shows up as 2,000 @ 107, which is much harder to overlook.

I choose the quantity-at-price notation because it needs no words. The dialogs take their wording from StringRes, so labels such as "old price" would need new resource entries and their translations, and those live outside this class. Hard-coding English labels would be worse, since they would sit beside a question that is probably translated. An at sign and an arrow are familiar on a trading screen and can stay as constants here.

The summary goes into the first argument, after the question, and not into the order label. The question is a plain String, so appending a newline and more text keeps the argument type the same and the call resolves as before. What buildOrderLabel returns is its own concern, and I prefer not to glue text onto it. It still has to be checked on a device that the dialog gives the first argument room for a second line; I expect it does, but that depends on the layout.

Market-price orders need separate treatment. The handler already counts such an order as having an unchanged price, so whatever number sits in the price field carries no meaning there. Printing it would suggest a limit that does not exist. I therefore pass the negated isMarketPrice result into the summary, and an amend from 100 to 200 on such an order reads 100 → 200, with no price on either side.

There is a second, narrower case: the order's recorded price may be zero or not a number even though the entered price is a proper limit. The formatting helper only writes a price that is greater than zero, and NaN fails that comparison too. The old side then shows the quantity alone, giving for instance 100 → 100 @ 10.7, which is truthful about what is known. The new side always has a usable price when a price is shown, because the entered price is validated before any dialog appears.

Number formatting deserves some care. NumberFormat follows the device's default locale, so grouping and decimal marks match what the user is used to, but its ordinary number instance stops at three decimals. With that limit an amend from 0.235 to 0.2354 would print the same price twice, which is worse than printing nothing. I raise the maximum to eight decimals and leave the minimum alone, so 10.5 stays 10.5 and does not gain trailing zeros. Two doubles that differ only beyond the eighth decimal would still look alike, but no realistic price step is that fine.

Outside those two cases I always print both terms on both sides, even when only one of them differs. Showing just the changed part would be shorter, but a lone 10.5 → 10.7 or 100 → 200 leaves the user to work out which field it refers to, and without labels that is a real ambiguity. With the full form, 100 @ 10.5 → 100 @ 10.7 makes it plain that the quantity stays put. For market-price orders the single number is always a quantity.

Trigger and stop prices stay out of the summary. They are validated in the same handler, but the only earlier terms it takes from the order are the price and the quantity, so I have no old value to set beside a new trigger. Showing an unlabelled new value on its own would confuse more than help. Someone amending a trigger together with the price therefore still has to check the trigger on the screen itself, and that is a known limit of this step.

The order's price now has two uses, the comparison and the summary, so I read it once into originalPrice, next to originalQty. The comparison keeps its meaning: it sets the order's price against the local price, which holds the fragment's value. The header comment also has to mention that the confirmation shows the old and new terms. The fragment attaches this listener to its confirm button with mode 0 and to a second price-down button with mode 1. The constructor is unchanged, so both keep working, and mode 1 never reaches the new text.

A test should pin the first argument handed to the confirm dialog under a fixed locale. The useful cases are a change of both terms, a price-only change, a market-price order with a new quantity, an order whose recorded price is zero, and a pair of prices that differ in the fourth decimal. It should also assert that the reference label and the SubmitOrderClickListener are still passed, so that the extra line remains a matter of display only.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the amend screen of MelbeLioFragment. Mode 0 validates the entered price,
  * trigger, stop and quantity, pushes each result into its field label, and then either reports
- * that nothing changed or asks for confirmation. Any other mode forwards the click to
+ * that nothing changed or asks for confirmation. The confirmation shows the quantity and price
+ * of the order as it stands next to the ones entered. Any other mode forwards the click to
  * onPrice2Click. A confirmed amend is carried out by SubmitOrderClickListener in mode 0.
  */
 package app.trade.ui;
@@ -12,8 +13,18 @@
 import app.res.StringRes;
 import app.util.AppHelper;
 
+import java.text.NumberFormat;
+
 public final class MelbeLioClickListener implements View.OnClickListener
 {
+    // The amend summary uses signs instead of words, so it needs no translated text.
+    private static final String AMEND_ARROW = " \u2192 ";
+    private static final String PRICE_SEPARATOR = " @ ";
+
+    // NumberFormat stops at three decimals by default, which would make prices such as 0.235 and
+    // 0.2354 look the same.
+    private static final int MAX_PRICE_DECIMALS = 8;
+
     public final int mode;
     public final MelbeLioFragment owner;
 
@@ -58,6 +69,7 @@
                 double stop = self.stopPrice;
                 long qty = self.quantity;
                 long originalQty = self.order.qty;
+                double originalPrice = self.order.price;
 
                 boolean priceOk;
                 // Each check treats NaN, zero and negative values as invalid. The price is skipped
@@ -89,7 +101,7 @@
                     qtyOk = false;
 
                 // a market price order counts as an unchanged price
-                if (!self.isMarketPrice() && !(self.order.price == self.price))
+                if (!self.isMarketPrice() && !(originalPrice == price))
                 	priceEnabled = false;
                 
                 // True when the entered quantity equals the order's original one, for example 100
@@ -118,12 +130,49 @@
                     else
                     {
                         self.price = price;
+                        // The question is followed by a line with the old and the new terms, so
+                        // that a mistyped value can be noticed before it is sent.
+                        String message = AppHelper.getStringRes(StringRes.MSG_AMEND_ORDER_CONFIRM)
+                            + "\n"
+                            + buildAmendSummary(originalQty, originalPrice, qty, price, !self.isMarketPrice());
                         // The order reference number labels the dialog, and confirming sends the
                         // request.
-                        DialogHelper.showConfirmDialog(AppHelper.getStringRes(StringRes.MSG_AMEND_ORDER_CONFIRM), DialogHelper.buildOrderLabel(self.order.orderRefNum), new SubmitOrderClickListener(self, 0));
+                        DialogHelper.showConfirmDialog(message, DialogHelper.buildOrderLabel(self.order.orderRefNum), new SubmitOrderClickListener(self, 0));
                     }
             }
             break;
         }
     }
+
+    /**
+     * Describes an amend as the old terms, an arrow and the new terms. For example, raising an
+     * order for 100 at 10.5 to 200 at 10.7 gives "100 @ 10.5", the arrow and "200 @ 10.7".
+     * Without showPrice, as for market-price orders, only the quantities appear.
+     */
+    private static String buildAmendSummary(long oldQty, double oldPrice, long newQty, double newPrice, boolean showPrice)
+    {
+        return formatTerms(oldQty, oldPrice, showPrice)
+            + AMEND_ARROW
+            + formatTerms(newQty, newPrice, showPrice);
+    }
+
+    private static String formatTerms(long qty, double price, boolean showPrice)
+    {
+        StringBuilder terms = new StringBuilder();
+        terms.append(NumberFormat.getIntegerInstance().format(qty));
+        // An order may carry no usable price; NaN, zero and negative values are left out.
+        if (showPrice && price > 0.0D)
+        {
+            terms.append(PRICE_SEPARATOR);
+            terms.append(formatPrice(price));
+        }
+        return terms.toString();
+    }
+
+    private static String formatPrice(double price)
+    {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(MAX_PRICE_DECIMALS);
+        return format.format(price);
+    }
 }
